Each family entry in the address-call response carries a selection flag, but the response offers no way to work with the selection across the whole list. Any code that wants to know which members are chosen, choose a single member by contact id, or clear every choice has to loop over the family list by hand and remember that it may be null. Please give the response itself a small set of family-selection operations: list and count the chosen members, look a member up by contact id, choose exactly one member, and set or clear all flags. A null family list should behave as an empty one.

Today the response is a plain data holder. It has a missed-call count, a contacts list, a family list and an int flag. The only logic anywhere is the trivial accessors and the toString of ContactsBean. FamilyBean has an isChoose field with isChoose and setChoose accessors, so the idea of choosing family members is already part of this file's data. But each flag can only be read or written one entry at a time. The comment on the list fields says plainly that contacts and family stay null when not assigned, and that callers must null-check before iterating.

The result is that every question about the selection as a whole falls to the caller. Which members are chosen, how many, can one be picked by id and the others cleared: each needs a loop over a list that may be null. Each also has to decide what to do with null entries. Three screens asking these questions would carry three copies of nearly the same loop. The "only one chosen" rule is especially easy to get wrong. It has to find the target first and only then clear the rest, or a bad id wipes the current choice.

I want these operations on AddressCallResponse itself, because it owns the family list. A rule like "exactly one member chosen" spans the list, so it cannot sit on FamilyBean. A single entry knows nothing about its siblings. Keeping the operations next to the list also means the null-list rule is decided once, in one place.

I consider two other designs and reject both. The first makes getFamily return an empty list instead of null. That would change what getFamily gives callers today, and some code may rely on telling "no family field" apart from "an empty family". The second stores a selected index or id as a new field on the response. That field would probably be picked up by whatever maps the JSON onto these public fields, which could change the stored or sent format. It would also duplicate the flags that already live on the entries. Keeping the flags where they are and adding methods that read and write them changes no field, no accessor and no format.

The operations I settle on are getChosenFamily, getChosenFamilyCount, setAllFamilyChosen, findFamily and chooseOnlyFamily. getChosenFamily always returns a fresh ArrayList holding the chosen members in list order. It is empty when family is null or nothing is chosen, so callers never get null from it. A fresh list also means a caller who adds to or removes from the result does not touch the response's own family list. getChosenFamilyCount is the size of that list, so both always agree.

setAllFamilyChosen walks the list and calls setChoose on every non-null member. It does nothing when family is null. findFamily returns the first non-null member whose contact_id equals the given id. It returns null when family is null, when the id is null, or when nothing matches. I compare with contactId.equals(member.contact_id), so a member whose contact_id is null simply never matches and nothing throws. With duplicate ids, findFamily returns the first match, which is the same "first match" rule a caller's own loop would most likely use.

chooseOnlyFamily looks the target up first. If there is no target it returns false and touches no flag. Otherwise it clears every flag through setAllFamilyChosen, sets the target's flag, and returns true. The order matters. Clearing first and then searching would leave nothing chosen after a mistyped id. With duplicate ids only the first match ends up chosen, because the clearing pass also clears the later duplicates.

Here is a concrete case. Say family holds three members with contact ids "a", "b" and "c", and only "b" has isChoose true. Today, getting the chosen members means writing a loop by hand. With the new methods, getChosenFamily returns a list holding only the "b" member, and getChosenFamilyCount returns 1. Calling chooseOnlyFamily("c") returns true and leaves "a" false, "b" false and "c" true. Calling chooseOnlyFamily("x") on the original state returns false and leaves "b" still chosen, with "a" and "c" still false.

The second case is a response whose family field was never set. Today getFamily returns null, and a careless loop over it throws a NullPointerException. With the new methods, getChosenFamily returns an empty list, the count is 0, findFamily returns null, setAllFamilyChosen returns without doing anything, and chooseOnlyFamily returns false. getFamily itself still returns null, exactly as before.

Null entries inside the list could plausibly come from a lenient JSON mapping, so all five methods skip them rather than throwing. That is the only guarding I add, and it exists because these methods iterate over data they did not create.

The contacts list stays out of scope on purpose. ContactsBean has no selection flag, and the code I know of reads contacts by position when an item is clicked and binds a single ContactsBean into a layout. Nothing there needs id lookup or selection. Adding contact lookups would be a second feature. Likewise is_show_authority keeps having no accessors; it has nothing to do with selection.

Besides the method block, a few other spots need touching. The file needs an import of java.util.ArrayList. The header comment has to mention the new helpers, because it currently describes the class as holding only fields and logic-free accessors. Its closing sentence, that the accessors add no logic, stays true, since the new methods are not accessors. The comment on the list fields should say that the family helpers do the null check themselves. The comments on FamilyBean and on isChoose should say the flag can also be handled list-wide through the enclosing response. Without that, they would suggest isChoose and setChoose are the only way in. Every existing field, getter, setter and the ContactsBean toString stays exactly as it is. All current uses of ContactsBean and of the contacts list keep compiling and behaving the same.

A test should pin down several things:
- For a null family: an empty, non-null result from getChosenFamily, a count of 0, null from findFamily, and false from chooseOnlyFamily.
- getChosenFamily preserves list order and returns a list whose mutation leaves family unchanged.
- For the three-member example above: chooseOnlyFamily("c") gives the exact flags shown, and chooseOnlyFamily("x") leaves them untouched.
- A null entry and an entry with a null contact_id are skipped without exceptions.
- With duplicate ids, only the first match is chosen.
- setAllFamilyChosen(true) followed by setAllFamilyChosen(false) leaves a count of 0.

@@ -4,15 +4,20 @@
  * ContactsBean and FamilyBean share role id, id, name and two head-image fields; FamilyBean adds a
  * phone number, a user role and a selection flag, while ContactsBean adds a toString. The
  * accessors add no logic, so reading a field directly or through its getter gives the same value.
+ * The response also offers helpers for the selection flags of the family list as a whole: listing
+ * and counting the chosen members, looking a member up by contact id, choosing only one member and
+ * setting every flag at once. These helpers treat a null family list as an empty one.
  */
 package ai.galbevel.aidoorsdk.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressCallResponse {
     /**
      * int fields default to 0 and list fields to null when not assigned, so callers need to
-     * null-check contacts and family before iterating.
+     * null-check contacts and family before iterating. The family selection helpers below do that
+     * check themselves.
      */
     public int miss_call_count;
     public List<ContactsBean> contacts;
@@ -36,6 +41,75 @@
 
     public void setFamily(List<FamilyBean> family) {
         this.family = family;
+    }
+
+    /**
+     * Returns the family members whose selection flag is set, in list order. Never returns null;
+     * the list is new on every call and empty when family is null or nothing is chosen.
+     */
+    public List<FamilyBean> getChosenFamily() {
+        List<FamilyBean> chosen = new ArrayList<>();
+        if (family == null) {
+            return chosen;
+        }
+        for (FamilyBean member : family) {
+            if (member != null && member.isChoose) {
+                chosen.add(member);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Counts the chosen family members; 0 when family is null.
+     */
+    public int getChosenFamilyCount() {
+        return getChosenFamily().size();
+    }
+
+    /**
+     * Sets the selection flag of every family member to the given value. Does nothing when
+     * family is null.
+     */
+    public void setAllFamilyChosen(boolean choose) {
+        if (family == null) {
+            return;
+        }
+        for (FamilyBean member : family) {
+            if (member != null) {
+                member.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Returns the first family member with the given contact id, or null when family is null,
+     * the id is null or no member has that id.
+     */
+    public FamilyBean findFamily(String contactId) {
+        if (family == null || contactId == null) {
+            return null;
+        }
+        for (FamilyBean member : family) {
+            if (member != null && contactId.equals(member.contact_id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the family member with the given contact id and clears the flag on every other
+     * member. Returns false and leaves every flag as it was when no member has that id.
+     */
+    public boolean chooseOnlyFamily(String contactId) {
+        FamilyBean target = findFamily(contactId);
+        if (target == null) {
+            return false;
+        }
+        setAllFamilyChosen(false);
+        target.setChoose(true);
+        return true;
     }
 
     public int getMiss_call_count() {
@@ -113,11 +187,13 @@
 
     /**
      * One entry of the family list; it has no toString, so printing it gives Object's default
-     * form.
+     * form. Its selection flag can also be read and set for the whole list through the family
+     * selection helpers of the enclosing response.
      */
     public static class FamilyBean {
         /**
-         * Defaults to false and is reached through isChoose and setChoose.
+         * Defaults to false and is reached through isChoose and setChoose, or for the whole family
+         * list through the selection helpers of the enclosing response.
          */
         public boolean isChoose;
         public int contact_role_id;
